The comment list always shows a comment's translation line whenever the comment carries one. The host has no way to turn translations off for readers who only want the original text. It also cannot switch them off for a screen where they only add clutter. Add a list-wide option to show or hide translations. Changing it should update the rows already on screen straight away. Translations should stay on unless the host asks otherwise.

A comment flagged as translated but with empty translated text should no longer leave an empty translation line in its row.

Today `convert` decides everything about the translation line from the item alone. When `item.translate` is true it puts `item.translatetext` into `tvTransTip` and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE`. The adapter keeps no state about translations, so a host that wants to suppress them has nothing to call. The only knob it has is `setCurrentUid`, and that concerns badges and reply prefixes, not translations.

There is a second rough edge in the same lines. Visibility depends only on the `translate` flag. A comment with `translate` true and an empty `translatetext` therefore gets a visible but empty `TextView`. That shows as a stray gap in the row. Since I am already changing how the row decides whether to show a translation, I want that one decision to cover both cases.

My plan has three parts. The adapter gets a `showTranslation` field that defaults to true, plus a setter and getter. One private helper combines the three conditions: the list allows translations, the item is flagged as translated, and the translated text is not empty. `convert` computes this once per bind and uses the same boolean for the text and for the visibility. Today those two spots each test `item.translate` separately, with the role-badge block in between. Using one local value stops them from drifting apart.

I considered storing the option per item, for example a "show original" toggle on each comment. The model belongs to another package and is probably built from a server response. Adding state there would mix view preferences into data that may be parsed or saved elsewhere. A list-wide flag fits the request and stays inside this class.

The setter differs from `setCurrentUid` on purpose. The doc comment on `setCurrentUid` admits that already-bound rows keep their old badges until they are bound again. For translations that would be a poor experience: a user flips a preference and nothing visible happens. So `setShowTranslation` calls `notifyDataSetChanged()` when the value really changes, and returns early when it is unchanged. That avoids a needless full rebind if the host sets the same value each time it resumes. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import or dependency is needed. A full refresh is heavier than ranged notifications. But the adapter may have header views, which shift positions, and a preference toggle is rare, so the simple call is the safer choice.

Callers need nothing new. The fragment that builds this adapter only constructs it with the layout id and calls `setCurrentUid(currentDynamic.uid)`. With the default of true, every comment with a non-empty translation renders exactly as it does now. The one visible difference for existing callers is the empty-translation case, and the task asks for that. The comments need updating in three places: the file header, which describes "an optional translation"; the note in `convert`, which says the text is cleared "when there is no translation"; and the new field's comment, which should state the default.

For example, take a comment with `translate` true and `translatetext` "Hello". With the flag at its default, the helper returns true and the row shows "Hello" and `VISIBLE`, as today. If the host calls `setShowTranslation(false)`, the rows rebind, the helper returns false, and the row gets "" and `GONE`. Now take a comment with `translate` true and `translatetext` "". Today that row shows an empty line, `VISIBLE`. With the change the helper returns false because `TextUtils.isEmpty` is true, so the row gets "" and `GONE`.

Edge cases. `TextUtils.isEmpty` accepts null, so a translated comment whose `translatetext` is missing now hides the line instead of passing null to `setText` and showing an empty visible view. A comment with `translate` false never shows the line, whatever the flag says. Recycling still works: when the helper returns false the text is still set to "", so a holder that last showed a translation does not leak it into the next row. The flag is only read inside `convert`, so a value set before data arrives is picked up on the first bind without further work.

Tests should cover four things. The default list shows a translated comment with text. `setShowTranslation(false)` hides translations on rows that are already bound, because the rebind happens. Setting the current value again triggers no notification. A translated comment with empty or null translated text never makes the line visible. It is also worth checking that a holder reused after a translated row ends with empty text and `GONE` when the next item has no translation.

Nothing else in `convert` changes. The avatar, nickname, time, role badges, reply prefix and the child click and long-click listeners are untouched. They keep their current order and behaviour, so the request stays limited to the translation line.

@@ -1,6 +1,7 @@
 /*
- * Binds each comment row of a post: avatar, nickname, time, an optional translation, a role badge
- * and the text. The text gets the replied-to user's nickname in front when the reply targets
+ * Binds each comment row of a post: avatar, nickname, time, an optional translation (which the
+ * host can switch off for the whole list), a role badge and the text. The text gets the
+ * replied-to user's nickname in front when the reply targets
  * someone other than currentUid. Clicks on the avatar and reply icon, and long presses on the
  * text, go to the adapter's child listeners.
  */
@@ -31,6 +32,13 @@
      */
     private String currentUid = "";
 
+    /**
+     * Whether rows show the translation that comes with a comment. It starts on, so a list whose
+     * host never calls setShowTranslation shows translations as before, except that a comment
+     * whose translated text is empty no longer leaves an empty translation line.
+     */
+    private boolean showTranslation = true;
+
     public DynamicCommentListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,6 +49,32 @@
      */
     public void setCurrentUid(String currentUid) {
         this.currentUid = currentUid;
+    }
+
+    /**
+     * Switches the translation line of every row on or off, for example when the user prefers to
+     * read comments only in the language they were written in. Unlike setCurrentUid this rebinds
+     * the rows already on screen, so the change shows at once; passing the current value does
+     * nothing.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * A row shows its translation only when the list allows translations, the comment is marked
+     * as translated and the translated text is not empty.
+     */
+    private boolean shouldShowTranslation(DynamicCommentListModel.DataBean.DynamicCommentModel item) {
+        return showTranslation && item.translate && !TextUtils.isEmpty(item.translatetext);
     }
 
     @Override
@@ -56,9 +90,10 @@
         ImageLoader.getInstance().load(ivAvatar, GenderAvatarRes.getDefaultAvatar(item.unifo.gender), R.dimen.dp_38, R.dimen.dp_38, item.unifo.avatar);
         tvNick.setText(item.unifo.nick);
         tvTime.setText(TimeUtil.formatTime(mContext, item.addtime));
-        // The text is cleared, not just hidden, when there is no translation, because the holder
+        // The text is cleared, not just hidden, when no translation is shown, because the holder
         // is reused for other rows.
-        if (item.translate){
+        boolean showTrans = shouldShowTranslation(item);
+        if (showTrans){
             tvTransTip.setText(item.translatetext);
         }else {
             tvTransTip.setText("");
@@ -81,7 +116,7 @@
                 setRoleFlag(tvRoleFlag, "", 0);
             }
         }
-        tvTransTip.setVisibility(item.translate ? View.VISIBLE : View.GONE);
+        tvTransTip.setVisibility(showTrans ? View.VISIBLE : View.GONE);
 
         SpannableString spannableContent = EmojiParser.parse(mContext, item.text);
 
